Investigations for a remote consultation are lost whenever the device is offline. A free-text entry is silently dropped and the dialog just stays open. A multi-select entry is written to the local database, which the remote list never reads, so the server never receives it. Polling also starts only if the connection is up when the screen resumes, so a reconnect later never refreshes the list. While the screen is open, tests entered offline should be kept and sent to the server once the connection returns, without closing a dialog the user is filling in.

Today the save listener picks a destination with one test: consultType is "remote" and ConnectivityReciever.isConnected() is true. If both hold, sendData posts the test. In free-text mode, the fallback branch inserts a record only when consultType is null. An offline remote consultation falls into that branch and does nothing. It shows no toast and the dialog stays open, so the user cannot tell what happened.

The multi-select loop is worse. Its fallback has no consultType check, so an offline remote consultation runs searchForTest and insertInterVention against the local database and dismisses the dialog. The refresh after the loop runs only when consultType is null, so nothing appears. The remote list is filled from the server by getData and never reads those rows, and nothing ever pushes them upward. The two modes disagree, and both lose the entry.

Polling has a related gap. onResume starts the timer only when the device is connected at that moment. A remote consultation opened offline therefore never polls for the rest of its visit, even after the connection comes back. The list stays empty until the user leaves and returns.

I want a small in-memory queue of pending remote saves on the activity. It is an ArrayList of String arrays holding the lab id, the test and the isMandatory value, which are exactly the three values sendData varies per request. The queue lives as long as the activity instance. That covers the case the code actually produces: the user is on this screen, the signal drops, and it comes back. Storing the queue in MyDatabase would need new tables or methods there and would change a stored format, so I keep it in memory. Writing into the existing local intervention table is out too, because that is exactly the current confusion between local and remote records.

For sending, I split sendData. The mandatory rule, 1 unless the Y/N label equals "No" ignoring case, becomes its own method. Queueing can then capture the value at the moment the user saves rather than when the request goes out, because by then d_YN may belong to a different dialog. The request building moves into a method that takes the lab id, the test, the mandatory value and the action tag. sendData keeps its public signature and its behaviour. It still reads the lab_id and test fields, still encodes lab_id after trim, and still uses the "patientInvestigationSave" tag. The parameter names and values sent to the server do not change, so the protocol is untouched.

Queued entries are sent under a new client-side action tag rather than "patientInvestigationSave". That matters because the save branch of onTaskComplete dismisses dialog on every reply. A queued entry flushed by the timer can come back while the user has a fresh dialog open for another test, and reusing the save tag would close it under their fingers. The tag never reaches the server, since MyTask uses it only to dispatch the reply, so a new value is safe.

I flush one entry at a time. The timer fires every 5000 ms, and the reply to a post can easily take longer than that. Posting the whole queue on every tick would send duplicates, because the server path has no duplicate check. A syncInFlight flag blocks further sends while a post is outstanding. The head entry is removed only when the reply's "status" is "success". Then the next entry goes out and getData refreshes the list. Any other reply, including one that fails to parse, clears the flag and leaves the entry at the head, so the next connected tick retries it. I catch Exception there rather than only JSONException. A failed request may hand back a null response, and the JSONObject constructor then throws a runtime exception instead of a JSONException.

The timer changes accordingly. For a remote consultation, onResume now always replaces the timer and starts polling, whether or not the device is connected. The tick itself checks isConnected. When offline it does nothing. When connected it tries to send the next pending entry and then calls getData, as before. The onCreate comment about remote data being loaded by the timer stays true. onStop still cancels the timer, so nothing polls in the background. Non-remote consultations still leave the timer untouched.

In the save listener, the free-text fallback gains an else-if for "remote". The local insert for null stays exactly as it is, and any other consultType still saves nothing, as the comment says. In the multi-select loop I add an explicit offline-remote branch ahead of the local one. Other non-null types keep their current local insert. The loop counts how many tests were queued. After the loop, a count above zero dismisses the dialog and shows one summary toast instead of one per test. The free-text path shows the same toast with a count of 1.

Duplicates need a decision. The local path rejects a test already recorded for the patient and consultation, and reuses R.string.Toast_Record_exists for that. For the queue I compare by test name only, matching that rule. A test already waiting produces the same toast and is not queued again, and in free-text mode the dialog then stays open, as it does for a local duplicate. I do not compare against the server list. The adapter's rows expose no field I can rely on here, and the online path does not compare either.

Take an offline remote consultation where the user selects tests A and B with the Y/N label "Yes". Under the present lines both are inserted locally, the dialog closes, the list stays empty and the server never learns of them. Under the new lines the queue holds two entries with isMandatory "1", the dialog closes and a toast says 2 investigations were saved offline. On the first tick after reconnecting, A is posted. Its success reply removes it, posts B and calls getData, and B's success does the same, so the list ends up showing both server rows.

The same consultation in free-text mode with "CBC" typed does nothing today. It now queues one entry, closes the dialog and resets check. Typing "CBC" again before reconnecting shows the record-exists toast and leaves the dialog open.

There are some edge cases. The user can change the Y/N label between saves, which is why the mandatory value is captured at queue time. A logout reply on a sync request goes through the existing mismatch handling first and finishes the activity, dropping the queue, which is correct once the session is invalid. Entries still queued when the user leaves the screen are lost. That is a limit of keeping the queue in memory, and the task only promises retention while the screen is open.

Several cases should be pinned down by tests. An offline multi-select save must write nothing to the local database for a remote consultation. A sync reply must never dismiss the dialog. A non-success reply must keep the entry at the head, and a success must remove exactly one entry. Two ticks with a post in flight must send only one request. Finally, the doc comment on the save listener has to say that offline remote entries are queued rather than stored locally.

@@ -101,6 +101,18 @@
     static String test;
     List<String> selectedTestList = new ArrayList<>();
     Timer timer;
+    /**
+     * Investigations saved for a remote consultation while there was no connection. Each entry holds
+     * the lab id, the test and the isMandatory value, in that order. They are posted one at a time,
+     * oldest first, by the polling timer once the connection is back, and only for as long as this
+     * screen exists.
+     */
+    ArrayList<String[]> pendingSaves = new ArrayList<>();
+    /**
+     * True while a queued investigation has been posted and its reply has not arrived, so the next
+     * poll does not post the same entry again.
+     */
+    boolean syncInFlight = false;
     /**
      * check is true while the dialog is in free-text mode. The save listener uses it to choose
      * between reading the text box and reading the multi-select spinner.
@@ -288,8 +300,9 @@
 
     /**
      * Validates the dialog input and saves it. The free-text path handles a single test, and the
-     * multi-select path handles each selected test in turn. Remote connected consultations go
-     * through sendData; otherwise records are written to the local database.
+     * multi-select path handles each selected test in turn. Remote consultations go through sendData
+     * when connected and are queued for the polling timer when not; otherwise records are written to
+     * the local database.
      */
     View.OnClickListener save = new View.OnClickListener() {
 
@@ -313,8 +326,9 @@
                     if (consultType != null && consultType.equals("remote") && ConnectivityReciever.isConnected()) {
                         sendData();
                     } else {
-                        // A local insert happens only when consultType is null. Any other value
-                        // that reaches this branch saves nothing.
+                        // A local insert happens only when consultType is null, and a remote
+                        // consultation without a connection queues the test. Any other value that
+                        // reaches this branch saves nothing.
                         if (consultType == null) {
                             database.open();
                             // Duplicate check by test, patient and consultation. On a duplicate
@@ -335,6 +349,14 @@
                             } else {
                                 Toast.makeText(DiagnosticIntervention.this, R.string.Toast_Record_exists, Toast.LENGTH_LONG).show();
                             }
+                        } else if (consultType.equals("remote")) {
+                            // A test already waiting in the queue keeps the dialog open, as a
+                            // local duplicate does.
+                            if (queuePending(test)) {
+                                dialog.dismiss();
+                                showQueuedToast(1);
+                                check = false;
+                            }
                         }
                     }
                 }
@@ -345,13 +367,21 @@
                 if (selectedTestList.size() == 0) {
                     Toast.makeText(DiagnosticIntervention.this, R.string.toast_selectFields, Toast.LENGTH_LONG).show();
                 } else {
-                    // One request or insert per selected test. For example, selecting A and B in
-                    // remote mode sends two requests, each built with the same lab and Y/N label;
-                    // test is reassigned first because sendData reads it.
+                    // One request, queued entry or insert per selected test. For example,
+                    // selecting A and B in remote mode sends two requests, each built with the
+                    // same lab and Y/N label; test is reassigned first because sendData reads it.
+                    int queued = 0;
                     for (int i = 0; i < selectedTestList.size(); i++) {
                         test = selectedTestList.get(i);
                         if (consultType != null && consultType.equals("remote") && ConnectivityReciever.isConnected()) {
                             sendData();
+                        } else if (consultType != null && consultType.equals("remote")) {
+                            // Offline remote consultation: the test is queued for the server
+                            // instead of going to the local database, which the remote list
+                            // never reads.
+                            if (queuePending(test)) {
+                                queued++;
+                            }
                         } else {
                             String str = selectedTestList.get(i);
                             database.open();
@@ -372,6 +402,11 @@
                         }
                     }
 
+                    if (queued > 0) {
+                        dialog.dismiss();
+                        showQueuedToast(queued);
+                    }
+
                     // The list is refreshed once after the loop rather than after each insert, and
                     // only for local (null-type) consultations.
                     if (consultType == null) {
@@ -409,7 +444,12 @@
                 Runnable runnable = new Runnable() {
                     public void run() {
                         try {
-                            getData();
+                            // Offline ticks do nothing; the timer keeps running so queued
+                            // investigations go out on the first tick after reconnecting.
+                            if (ConnectivityReciever.isConnected()) {
+                                sendNextPending();
+                                getData();
+                            }
 
                         } catch (Exception e) {
                         }
@@ -441,15 +481,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling runs only for remote consultations that are connected at resume time. Otherwise
-        // the existing timer is left as it is.
-        if (ConnectivityReciever.isConnected()) {
-            if (consultType != null && consultType.equals("remote")) {
-                // A fresh Timer is needed because the previous one is cancelled.
-                timer.cancel();
-                timer = new Timer();
-                checkIntrData();
-            }
+        // Polling runs for every remote consultation, connected or not, because each connected
+        // tick also sends investigations queued while offline. Otherwise the existing timer is
+        // left as it is.
+        if (consultType != null && consultType.equals("remote")) {
+            // A fresh Timer is needed because the previous one is cancelled.
+            timer.cancel();
+            timer = new Timer();
+            checkIntrData();
         }
     }
 
@@ -458,22 +497,33 @@
      * asynchronously. The reply arrives in onTaskComplete under "patientInvestigationSave".
      */
     public void sendData() {
+        postInvestigation(lab_id, test, mandatoryValue(), "patientInvestigationSave");
+    }
+
+    /**
+     * isMandatory is 1 unless the Y/N label text equals "No" ignoring case; for example, a label of
+     * "NO" gives 0 and any other text gives 1.
+     */
+    int mandatoryValue() {
+        if (!d_YN.getText().toString().equalsIgnoreCase("No")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts one investigation of this consultation. The reply arrives in onTaskComplete under the
+     * given action tag.
+     */
+    void postInvestigation(String labId, String testName, int mandatory, String action) {
         String actionSave = null;
         String tableName = "prms_investigation";
-        int mandatory = 0;
 
         actionSave = "savetoserver";
-        // isMandatory is 1 unless the Y/N label text equals "No" ignoring case; for example, a
-        // label of "NO" gives 0 and any other text gives 1.
-        if (!d_YN.getText().toString().equalsIgnoreCase("No")) {
-            mandatory = 1;
-        } else {
-            mandatory = 0;
-        }
         String requestParameter = null;
         // URLEncoder.encode throws NullPointerException on null, so u_name, consultationId,
-        // patientId, domain, lab_id and test must all be set. A null user name or domain read from
-        // preferences would fail here.
+        // patientId, domain, labId and testName must all be set. A null user name or domain read
+        // from preferences would fail here.
         try {
             requestParameter = "action=" + URLEncoder.encode(actionSave, "UTF-8") +
                     "&username=" + URLEncoder.encode(u_name, "UTF-8")
@@ -481,9 +531,9 @@
                     + "&patientId=" + URLEncoder.encode(patientId, "UTF-8")
                     + "&domain=" + URLEncoder.encode(domain, "UTF-8")
                     + "&tblname=" + URLEncoder.encode(tableName, "UTF-8")
-                    + "&labId=" + URLEncoder.encode(lab_id.trim(), "UTF-8")
+                    + "&labId=" + URLEncoder.encode(labId.trim(), "UTF-8")
                     + "&isMandatory=" + URLEncoder.encode(String.valueOf(mandatory), "UTF-8")
-                    + "&test=" + URLEncoder.encode(test, "UTF-8");
+                    + "&test=" + URLEncoder.encode(testName, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -492,7 +542,40 @@
         MyTask myTask = new MyTask(DiagnosticIntervention.this);
         // Arguments are the endpoint from Config, the request body, and the action tag that
         // onTaskComplete dispatches on.
-        myTask.execute(urlRemote, requestParameter, "patientInvestigationSave");
+        myTask.execute(urlRemote, requestParameter, action);
+    }
+
+    /**
+     * Queues one test for a remote consultation without a connection, with the lab chosen last and
+     * the isMandatory value of the current Y/N label. A test already waiting is not queued again;
+     * the record-exists toast is shown instead and false is returned.
+     */
+    boolean queuePending(String testName) {
+        for (String[] entry : pendingSaves) {
+            if (entry[1].equals(testName)) {
+                Toast.makeText(DiagnosticIntervention.this, R.string.Toast_Record_exists, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        pendingSaves.add(new String[]{lab_id, testName, String.valueOf(mandatoryValue())});
+        return true;
+    }
+
+    void showQueuedToast(int count) {
+        Toast.makeText(DiagnosticIntervention.this, count + " investigation(s) saved offline. They will be sent when the connection is back.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the oldest queued investigation unless the queue is empty or an earlier post is still
+     * waiting for its reply. The entry stays queued until the server reports success.
+     */
+    void sendNextPending() {
+        if (syncInFlight || pendingSaves.isEmpty()) {
+            return;
+        }
+        syncInFlight = true;
+        String[] entry = pendingSaves.get(0);
+        postInvestigation(entry[0], entry[1], Integer.parseInt(entry[2]), "patientInvestigationSync");
     }
 
     /**
@@ -607,6 +690,23 @@
                 e.printStackTrace();
             }
 
+        } else if (action.equals("patientInvestigationSync")) {
+            // Reply to a queued investigation. The dialog is left alone because it may hold a new
+            // entry. On success the entry leaves the queue, the next one is posted and the list is
+            // refetched; any other reply keeps it queued for the next connected poll.
+            syncInFlight = false;
+            try {
+                JSONObject jsondata = new JSONObject(response);
+                if (jsondata.getString("status").equals("success")) {
+                    if (!pendingSaves.isEmpty()) {
+                        pendingSaves.remove(0);
+                    }
+                    sendNextPending();
+                    getData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (action.equals("patientInterventionDelete")) {
             try {
                 JSONObject jb = new JSONObject(response);
